Opening a red packet can start more than one pickup request for the same packet. Every tap on the open button builds and runs a new request, and nothing stops a second one while the first is still running. Requests that have already finished are kept and cancelled again later, and cancel followed by destroy cancels each request twice. A cancelled request can still deliver its result. The screen should run one pickup at a time and drop requests once they finish or are cancelled. Results from cancelled requests should be ignored, and a retry should stay possible after a null result.

Today onOpen builds a fresh PickupRedPacket from the model's cluster and sender ids and appends it to the public list. It attaches an error listener and a success listener, then calls execute. Nothing checks whether a request is already running. Nothing ever takes an entry out of the list. cancelPickups walks the whole list with Queryable.each and calls cancel on everything in it. The comments on the list field and in onCancel already admit both problems: entries are never removed, and each request can get cancel twice because onCancel and onDestroy both call cancelPickups.

So three things go wrong, and they share one cause. A double tap on the open button starts two network calls for the same packet. The second call is at best a wasted request. At worst it turns into a second error toast or a second detail screen, depending on how the server answers. A request that settled long ago is still cancelled when the user leaves. On onCancel, each request is cancelled once there and again in onDestroy. The cause is that the list records every request ever started, not the requests still in flight.

I want the list to mean "requests still running". A request joins the list when onOpen starts it. It leaves either when its result arrives or when cancelPickups cancels it. With that meaning, onOpen can refuse to start a second pickup while the list is non-empty, so the list holds at most one entry. Because cancelPickups empties the list, the second call from onDestroy finds nothing and each request is cancelled once.

I keep the field public and keep its name and type. Code elsewhere, tests included, may read it. It stays an ArrayList of PickupRedPacket, and only its documented contents change. I also considered replacing the list with a single nullable field for the pending request. That would break anything that reads list, and Queryable.each already gives me a clean loop over it. So the list stays, and the invariant that it holds at most one entry lives in the comments and in onOpen's guard.

For removal on settle, I add a small private helper that calls list.remove on the request and returns the result. Both listeners call it first. If it returns false, the request was not tracked any more, which can only mean cancelPickups already took it out and cancelled it. In that case the listener returns without touching the callback, the log, the exception handler or finish. This matters on the success path. Without the check, a result that arrives after the user pressed cancel can still call gotoHadOpenPage, which starts RedPacketDetailActivity from a screen that is already finishing. On the error path the check keeps a cancel-induced failure, if PickupRedPacket reports one, from being logged and shown through ApiHandler as if it were a real pickup failure. list.remove matches by equals, and PickupRedPacket probably keeps the default identity equality, so removal affects exactly the instance that was added.

Order matters in cancelPickups. I copy the list, clear it, and only then call cancel on each copied request. If cancel fires the error listener synchronously, which PickupRedPacket may well do, the listener calls the helper and finds the request already gone, so it drops the result. If I cancelled first and cleared afterwards, a synchronous error callback would still see the request as tracked and go through the full failure path. An early return when the list is empty keeps the second call from onDestroy cheap and makes the "cancelled once" claim plain to see.

Inside onOpen, the guard comes before the new request is built. If the list is not empty, the method returns without calling the callback. I chose silence over callback.done(false) for the extra tap. The fragment probably drives its opening animation from the callback, and reporting false for the ignored tap could reset the UI while the first request is still running. The first request's callback still reaches the fragment when it settles, so the fragment is never left waiting with no answer at all. It just gets one answer instead of two.

The packet variable has to become final, because the anonymous listeners now refer to it when they settle it. That is the only change to how the request is built. The cluster id, sender id and execute call stay as they are.

On the success path, the behaviour after a real result is unchanged: callback.done(true), then gotoHadOpenPage copies the detail and finishes. A null detail still reports false and still leaves the activity open without starting the detail screen. The difference is that the request is now out of the list. The guard in onOpen no longer blocks, so a fresh tap starts a new attempt instead of being refused forever. I update the comment there so it says the user may try again, since the old comment only contrasted it with the error path.

The error path keeps its order for tracked requests: callback false, log through IMServiceEngine, hand off to ApiHandler.createExceptionHandler(true), then finish. Only the untracked case is new, and it returns before any of that.

Take two quick taps on the open button. Today the first tap adds request A and the second adds request B, so list holds two entries and two pickup calls go out. Both listeners eventually fire, so the fragment gets two callbacks and, on success, gotoHadOpenPage can run twice. With the guard, the first tap adds A. The second tap sees a list of size one and returns, so one call goes out and one callback arrives.

Now take a user who taps open and then cancel before the server answers. Today onCancel cancels A, finish leads to onDestroy, which cancels A again, and if A's success still fires it starts the detail screen. With the change, onCancel copies A out, clears the list and cancels A once. onDestroy finds the list empty and returns. A late success calls the helper, gets false and returns, so no detail screen opens.

The header comment at the top of the class and the javadoc on list both describe the old "kept forever" behaviour, so I rewrite them to state the new rules. The onCancel comment also claims each request can get cancel twice, which stops being true, so it changes too. gotoHadOpenPage and onCreate need nothing.

A test should pin down several things. Two onOpen calls before any result leave exactly one entry in list and execute only one request. A success removes the entry and a later onOpen starts a new request. A null success leaves the activity open with an empty list. onCancel followed by onDestroy calls cancel exactly once. A result delivered after cancel neither calls the callback nor starts RedPacketDetailActivity. The existing test that opens this activity with an unopened packet should keep passing as is.

@@ -4,8 +4,10 @@
  * starts a PickupRedPacket request for the packet's cluster and sender ids. A non-null result is
  * copied into a new RedPacketViewModel and shown in RedPacketDetailActivity, and this activity
  * then finishes. On error the fragment's callback gets false, the error is logged and passed to
- * the API exception handler, and the activity finishes. Every request started is kept in a shared
- * list, so cancel and destroy can both reach it.
+ * the API exception handler, and the activity finishes. Only one request runs at a time: further
+ * opens are ignored while it is in flight. The request stays in a shared list until it settles or
+ * is cancelled, so cancel and destroy can both reach it, and a cancelled request's result is
+ * dropped.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -35,8 +37,9 @@
     public static final String TAG = "PICKUP_RED_PACKET";
 
     /**
-     * Collects each request started by onOpen; entries are never removed, so cancelPickups calls
-     * cancel on every request ever started here, finished or not.
+     * Holds the request started by onOpen while it is in flight. A request leaves the list when
+     * its result arrives or when cancelPickups cancels it, so the list holds at most one entry
+     * and each request is cancelled at most once.
      */
     public List<PickupRedPacket> list = new ArrayList<>();
 
@@ -53,8 +56,8 @@
 
     @Override
     public void onCancel() {
-        // Cancels before finish; onDestroy calls cancelPickups again, so each request can get
-        // cancel twice.
+        // Cancels before finish; cancelPickups empties list, so the call onDestroy makes again
+        // finds nothing left and each request gets cancel only once.
         cancelPickups();
         finish();
     }
@@ -66,7 +69,14 @@
     }
 
     private void cancelPickups() {
-        Queryable.each(list, new Action<PickupRedPacket>() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Untrack first, so a listener that fires while a request is being cancelled finds it
+        // gone and drops its result.
+        List<PickupRedPacket> pending = new ArrayList<>(list);
+        list.clear();
+        Queryable.each(pending, new Action<PickupRedPacket>() {
             @Override
             public void done(PickupRedPacket pickupRedPacket) {
                 pickupRedPacket.cancel();
@@ -74,15 +84,31 @@
         });
     }
 
+    /**
+     * Stops tracking a request whose result has arrived. Returns false when the request was no
+     * longer tracked, that is when cancelPickups already cancelled it, so its result must be
+     * ignored.
+     */
+    private boolean settle(PickupRedPacket packet) {
+        return list.remove(packet);
+    }
+
     @Override
     public void onOpen(RedPacketViewModel model, final Action<Boolean> callback) {
-        // Each open attempt builds a new request, so two taps add two entries to list and start
-        // two calls.
-        PickupRedPacket packet = new PickupRedPacket(model.getClusterId(), model.getSenderId());
+        // Only one pickup runs at a time; a tap while a request is in flight is ignored without
+        // calling its callback, and the running request still reports to the fragment.
+        if (!list.isEmpty()) {
+            return;
+        }
+        final PickupRedPacket packet = new PickupRedPacket(model.getClusterId(), model.getSenderId());
         list.add(packet);
         packet.setOnErrorListener(new ErrorListener() {
             @Override
             public void onError(Throwable t) {
+                if (!settle(packet)) {
+                    // The request was cancelled and the screen is already closing.
+                    return;
+                }
                 // The callback is optional; when it is given, any failure reports false.
                 if (callback != null) {
                     callback.done(false);
@@ -97,9 +123,14 @@
         packet.setOnSuccessListener(new EndConsumer<RedPacketReceiveDetailVo>() {
             @Override
             public void end(RedPacketReceiveDetailVo redPacketReceiveDetailVo) {
+                if (!settle(packet)) {
+                    // The request was cancelled; its result must not open the detail screen.
+                    return;
+                }
                 if (callback != null) {
                     // A null detail reports false to the callback, but unlike the error path it
-                    // leaves the activity open and starts no detail screen.
+                    // leaves the activity open and starts no detail screen; the request has
+                    // settled, so the user may open the packet again.
                     callback.done(redPacketReceiveDetailVo != null);
                 }
 
